The option picker always opens on the middle row of its list, whatever the user picked before. Someone reopening a field to check or slightly adjust their choice has to find the old value again, and confirming without scrolling silently replaces it with the middle entry. A screen should be able to tell the picker which value the field currently holds, so that the dialog opens on that row. If no current value is given, or the list doesn't contain it, the picker should open on the middle row as it does today. Existing callers must keep working unchanged.

The starting row of the picker depends on one thing only, the size of `datas`. Just before `show()`, the present code tests `datas.size() % 2` and calls `setSelectOptions` with `size / 2 - 1` for an even list or `size / 2` for an odd one. `showCustomOptionPicker` takes a context, a title, the list and the listener, so a caller has no way to say what the field already contains. The middle is a sensible guess for an empty field, but a poor one for a field that has been filled in.

Take a list of four entries, "A", "B", "C" and "D", where the user chose "D" earlier. When the dialog opens again, the size is even, so the position is 4 / 2 - 1 = 1 and the wheel rests on "B". If the user only wanted to look and then taps the finish button, the listener probably receives "B" and the caller overwrites a good value. With the current value passed in as "D", the new lines find it at index 3 and open there, so confirming without scrolling keeps the choice.

The second example is the fallback. With five entries and a current value of "X" that is not among them, the lookup gives -1 and the method goes on to the size test, which returns 5 / 2 = 2. That is the row the present lines select for five entries. A value saved before the option list changed would take this route, and opening on the middle is better than failing or jumping to the first row, which would suggest a match that does not exist.

I want the current value to be a string and not an index. The listener interface hands callers a `String value`, so the text is what a screen naturally holds on to, while an index would force every caller to search its own list first. It would also oblige each of them to decide what to do about a missing entry. Doing the lookup once, next to the middle rule, keeps that decision in a single place. I also considered having the picker remember the last choice itself, but the class is static and serves several unrelated fields, so a remembered value would leak from one field into another.

Compatibility decides the shape of the method. `ProjectExperienceActivity` calls the picker for three different fields and `LookInvoicePriceActvity` for one, all with four arguments and a lambda at the end. I therefore keep the four-argument signature and let it pass null as the current value to a five-argument version that does the work. The new parameter sits before the listener, so the lambda stays last in both forms, and the different argument count means the compiler cannot confuse the two.

Null needs its own check and should not simply go into `indexOf`. Searching for null would match a null entry if a list ever contained one, which would move the starting row for callers that never asked for a current value, and some list implementations reject a null search outright. By testing `currentValue != null` first, I make sure that the four-argument path reaches exactly the same arithmetic as before. An empty list also still produces -1 from the even branch, as it does now; I leave that alone because it is a separate question from where a filled list opens.

Matching is plain string equality through `indexOf`, with no trimming or case folding. A loose match could land on an entry that merely resembles the stored text, and the user would have no hint that this happened. If a list holds the same text twice, the first occurrence wins, which is harmless because both rows carry the same value. A caller that decorates the text before displaying it has to pass the undecorated entry, so I say on the listener interface that the delivered value is the entry exactly as it stands in the list and can be handed back as it is.

The position calculation moves into a small private method, `getInitialPosition`, because it now has two sources and reads more clearly with early returns than as nested branches around `setSelectOptions`. It depends only on the list and the current value, not on the dialog. The comment at the top of the file says that the middle entry is preselected, which would no longer be the whole truth, so it has to mention the current value and the fallback too.

A test should pin the position for a few inputs: "D" in the four-entry list gives 3, "X" in a five-entry list gives 2, and null gives 1 for four entries and 2 for five. A first-row match is worth including as well, since index 0 is a valid hit and a check written as `> 0` would wrongly send it to the middle. The existing screens can adopt the longer form one at a time; until they do, their pickers open where they open today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column option picker dialog with a custom layout and passes the chosen string to the
  * caller's listener. showCustomOptionPicker builds the picker and binds the layout's title, finish
- * and cancel views. It then loads the list and preselects its middle entry before showing the
- * dialog. The built picker is kept in a static field so the click handlers created in customLayout
+ * and cancel views. It then loads the list and preselects the caller's current value, or the middle
+ * entry when there is none or the list does not hold it, before showing the dialog. The built
+ * picker is kept in a static field so the click handlers created in customLayout
  * can reach it, and each call replaces it.
  */
 package com.ralrivio.parallelwitkey.utils;
@@ -24,13 +25,30 @@
  */
 public class OptionsPickerUtils {
 
+    /**
+     * Receives the chosen entry exactly as it stands in the list, so a caller can keep it and hand
+     * it back as the current value the next time it opens the picker.
+     */
     public interface OptionSelectedListener {
         void optionSelected(String value);
     }
 
     private static OptionsPickerView pvCustomOptions;
 
+    /**
+     * Shows the picker without a current value, so it opens on the middle row.
+     */
     public static void showCustomOptionPicker(Context context, String title, final List<String> datas, final OptionSelectedListener listener) {
+        showCustomOptionPicker(context, title, datas, null, listener);
+    }
+
+    /**
+     * Shows the picker opened on the value the field currently holds.
+     *
+     * @param currentValue entry to preselect; when it is null or not in datas, the picker opens on
+     *                     the middle row
+     */
+    public static void showCustomOptionPicker(Context context, String title, final List<String> datas, String currentValue, final OptionSelectedListener listener) {
 
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -67,14 +85,28 @@
         }).isDialog(true).build();
         pvCustomOptions.setPicker(datas);
 
-        // Preselects the middle row, and the lower of the two middles when the size is even: 4
-        // items select index 1, 5 items select index 2.
-        if (datas.size() % 2 == 0) {
-            pvCustomOptions.setSelectOptions(datas.size() / 2 - 1);
-        } else {
-            pvCustomOptions.setSelectOptions(datas.size() / 2);
-        }
+        pvCustomOptions.setSelectOptions(getInitialPosition(datas, currentValue));
         pvCustomOptions.show();
     }
 
+    /**
+     * Returns the row the picker opens on: the first entry equal to currentValue, otherwise the
+     * middle row.
+     */
+    private static int getInitialPosition(List<String> datas, String currentValue) {
+        if (currentValue != null) {
+            int position = datas.indexOf(currentValue);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // The lower of the two middles when the size is even: 4 items select index 1, 5 items
+        // select index 2.
+        if (datas.size() % 2 == 0) {
+            return datas.size() / 2 - 1;
+        }
+        return datas.size() / 2;
+    }
+
 }
